The account tests accept a password as stored as soon as a screen closes. After registration, nothing shows that the password the user typed is the one that works at the next login. After a reset, nothing shows that the old password has stopped working. After a change in the settings, neither point is checked. A server that dropped or ignored the new password would still pass. These flows should prove, by logging in afresh, which password is accepted and which is refused. A refused registration code should also be shown to sign nobody in. All existing checks must stay.

The weakness is in what these tests count as proof. The password change types "123456" as the current password and "abc" twice as the new one, submits, and waits for the screen to finish. It then goes to the settings, checks the version label and logs out. Nothing ever uses "abc" again. What is established is that a screen closed, which is a statement about the activity and not about the password the account now has.

Registration has the same gap in another form. Once the correct code is accepted, the test waits for the login screen to close and compares the nickname with "用户0001". That shows the new user is signed in, but the session comes from the registration itself. The password "pw1" is typed into the form and never presented at a login. If the server stored something else for that account, the person would only find out at the next login, and this test would stay green.

The reset is better, because it logs in with "new1" afterwards. It only covers half the promise, though: a reset should also end the life of the previous password, and no line asks about that. There is a smaller hole too. The closing wait asks whether anybody is logged in, without first establishing that nobody was. If the reset screen ever left a session behind, that wait would be satisfied before the login had been answered.

The remedy I want is the same everywhere: after a password is set, present credentials at the login screen and look at the outcome. A login is the one operation in these flows whose answer depends on the stored password, so it is the honest witness. The alternative would be to ask the test server directly what it holds. The tests do that for SMS codes, but I know of no such question for passwords, and going through the login screen also keeps to the style of driving real activities.

Two outcomes need checking, refusal and success, and each is needed more than once. So I want one small method for each, sharing the part that fills in the number and password and clicks. The wrong password test already contains exactly the refusal sequence: the toast "手机号或密码错误", nobody logged in, and the login screen still open. All three checks move into the shared method unchanged in meaning, and the test becomes a single call with "13800000000" and "wrong".

Repeated refusals bring a subtlety with the toast. The present wait compares only the text of the latest toast, which is fine when a test has one refusal. Once refusals can happen more than once in a test, an earlier toast with the same text would satisfy the second wait instantly, before the server has replied. I therefore note how many toasts have been shown before submitting, and require the count to have grown as well as the text to match. Counting is gentler than clearing the record, since it leaves the other toast checks undisturbed.

The success check needs its own guard. It first asserts that nobody is logged in, then submits and waits up to ten seconds for a session. Without the first assertion, a leftover session would make the wait meaningless, which is precisely the hole in the reset flow. It also means a caller who forgets to log out gets a failure at the right spot instead of a hollow pass.

That in turn means registration and password change must log out before logging in again. The existing logout sequence clicks the entry in the settings, confirms the dialog, and asserts at once that the session is gone and the screen is finishing. I keep it whole and let it take the settings activity as its argument. The long profile test needs that, because it also reads "v1.0.41" from the same screen first, and that check has no place in a general logout.

I do not extend the long profile test with the new logins. By the time it changes the password it has also edited the profile, and whether a profile edit can affect the name used for logging in is something I would have to check first. A separate test is clearer: it logs in with "13800000000" and "123456", changes the password to "abc", logs out, expects "123456" to be refused and "abc" to be accepted. The profile test keeps its own password step through the same shared method.

Starting that test with a login by hand matters. It shows that "123456" really is valid for that number before the change, so the refusal afterwards can only mean that the change took effect. The number and password are probably the pair the prepared account uses, judging from how they appear in these flows. If that assumption is wrong, the very first assertion fails and says so, instead of letting a refusal pass for the wrong reason.

Take a server that answers the change request with success but keeps the old password. Under the present lines the password screen closes, the logout works, and the test passes. Under the new ones the login with "123456" succeeds, the refusal toast never appears, the wait gives up after 10000 milliseconds and the assertion fails. With a correct server the same login produces a fresh toast, the session stays empty, and "abc" then signs the user in.

For registration, suppose the server creates the account but accepts any password for it. Today the nickname comparison is satisfied and the test ends. With the new steps the user logs out and tries "wrong" for "13700000001", which must be refused, then "pw1", which must work. Comparing the nickname with "用户0001" once more after that login confirms that the session belongs to the account just registered and not merely to somebody.

The rejected code deserves a firmer ending as well. Right now the test waits for "验证码错误" and carries on with the right code, so a registration that showed the error and signed the user in anyway would go unnoticed at that moment. Asserting there that nobody is logged in and that the form is still open closes this. It costs no extra waiting, since the toast marks the point at which the reply has been handled.

The cost is several more logins, each normally ended by the reply and not by the limit, so the running time should grow little. The waits keep their 10000 milliseconds, and the field ids, strings and expected texts remain those already in use. The class comment says that the session is checked to see who is logged in; it should also mention the fresh logins and why they exist, so that nobody later trims them as repetition.

@@ -4,7 +4,8 @@
  * Each test drives real activities through AppDriver, typing into fields and clicking by id or
  * string. It waits up to ten seconds for results that come later, such as toasts, finishing
  * activities or codes the server has issued. AppSession is then checked to confirm who, if anyone,
- * is logged in.
+ * is logged in. The tests about a new password end with fresh logins, because a closed screen does
+ * not show which password the server holds.
  */
 package com.jallavan.cycares;
 
@@ -29,15 +30,7 @@
 
     @Test
     public void aWrongPasswordIsToldAndLogsNobodyIn() throws Exception {
-        Activity login = open(LoginActivity.class);
-        type(login, R.id.et_login_username, "13800000000");
-        type(login, R.id.et_login_password, "wrong");
-        AppDriver.click(login, R.id.et_login_tologin);
-        // The error toast arrives after a server reply, so it is polled for; the activity staying
-        // open shows that the failed login did not close the screen.
-        assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        assertFalse(AppSession.isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertLoginRefused("13800000000", "wrong");
     }
 
     @Test
@@ -63,6 +56,9 @@
         type(register, R.id.et_register_repassword, "pw1");
         AppDriver.click(register, R.id.btn_register_commit);
         assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // The refused code must neither sign anybody in nor close the form.
+        assertFalse(AppSession.isLoggedIn());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_register_valid_code, server.codeFor("13700000001"));
         AppDriver.click(register, R.id.btn_register_commit);
@@ -72,6 +68,13 @@
         AppDriver.returnTo(login, register);
         assertTrue(AppDriver.waitFor(login::isFinishing, 10000));
         // The expected nickname ends in 0001, the last four digits of the registered number.
+        assertEquals("用户0001", AppSession.getLoginUser().getNickname());
+
+        // Registering signs the user in by itself, so only a second login shows that the password
+        // typed above is the one the server stored.
+        signOut(open(SettingActivity.class));
+        assertLoginRefused("13700000001", "wrong");
+        assertLogsIn("13700000001", "pw1");
         assertEquals("用户0001", AppSession.getLoginUser().getNickname());
     }
 
@@ -87,12 +90,10 @@
         AppDriver.clickText(forget, R.string.login_status_submit);
         assertTrue(AppDriver.waitFor(forget::isFinishing, 10000));
 
-        // Logging in with the new password proves the reset reached the server.
-        Activity login = open(LoginActivity.class);
-        type(login, R.id.et_login_username, "13800000000");
-        type(login, R.id.et_login_password, "new1");
-        AppDriver.click(login, R.id.et_login_tologin);
-        assertTrue(AppDriver.waitFor(AppSession::isLoggedIn, 10000));
+        // Both logins together prove the reset reached the server: the old password is refused and
+        // the new one is accepted.
+        assertLoginRefused("13800000000", "123456");
+        assertLogsIn("13800000000", "new1");
     }
 
     @Test
@@ -134,16 +135,63 @@
         assertEquals("02166668888", AppDriver.texts(info, R.id.tv_profile_set_mobile).get(0));
         assertEquals("11010119900101123X", AppDriver.texts(info, R.id.tv_profile_set_idcard).get(0));
 
+        changePassword("123456", "abc");
+
+        Activity settings = open(SettingActivity.class);
+        assertEquals("v1.0.41", ((TextView) settings.findViewById(R.id.tv_more_update)).getText().toString());
+        signOut(settings);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
+        // Logging in by hand first shows that the old password was good, so its refusal further
+        // down can only come from the change.
+        assertLogsIn("13800000000", "123456");
+        changePassword("123456", "abc");
+        signOut(open(SettingActivity.class));
+
+        assertLoginRefused("13800000000", "123456");
+        assertLogsIn("13800000000", "abc");
+    }
+
+    private Activity submitLogin(String mobile, String password) throws Exception {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_login_username, mobile);
+        type(login, R.id.et_login_password, password);
+        AppDriver.click(login, R.id.et_login_tologin);
+        return login;
+    }
+
+    private void assertLogsIn(String mobile, String password) throws Exception {
+        // A session left over from an earlier step would satisfy the wait below at once.
+        assertFalse(AppSession.isLoggedIn());
+        submitLogin(mobile, password);
+        assertTrue(AppDriver.waitFor(AppSession::isLoggedIn, 10000));
+    }
+
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        // The error toast arrives after a server reply, so it is polled for. It must also be a new
+        // one, as an earlier refusal in the same test leaves the same text behind.
+        int shownBefore = ShadowToast.shownToastCount();
+        Activity login = submitLogin(mobile, password);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertFalse(AppSession.isLoggedIn());
+        // The activity staying open shows that the failed login did not close the screen.
+        assertFalse(login.isFinishing());
+    }
+
+    private void changePassword(String current, String replacement) throws Exception {
         Activity password = open(PasswordSetActivity.class);
         // The password screen reuses the forget-password layout's field ids.
-        type(password, R.id.et_forget_pass_username, "123456");
-        type(password, R.id.et_forget_pass_password, "abc");
-        type(password, R.id.et_forget_pass_repassword, "abc");
+        type(password, R.id.et_forget_pass_username, current);
+        type(password, R.id.et_forget_pass_password, replacement);
+        type(password, R.id.et_forget_pass_repassword, replacement);
         AppDriver.clickText(password, R.string.login_status_submit);
         assertTrue(AppDriver.waitFor(password::isFinishing, 10000));
-
-        Activity settings = open(SettingActivity.class);
-        assertEquals("v1.0.41", ((TextView) settings.findViewById(R.id.tv_more_update)).getText().toString());
+    }
+
+    private void signOut(Activity settings) throws Exception {
         AppDriver.click(settings, R.id.tv_set_back_user);
         // Logout asks for confirmation in a dialog; the assertions right after OK expect the
         // logout and the finishing of settings to happen at once, with no wait.
